When the edit screen is recreated, for example by rotating the device, the history list goes back to its first row, even though the event's details and the history itself are carried over. Someone looking through a long history has to scroll back to where they were every time. The list should stay at the same row, with the same part of that row showing, both after recreation and when freshly loaded history replaces what is already on screen. If the history has become shorter, it should settle at its end. Opening another event must still start at the top.

The cause sits in showHistoryList. Every call assigns a new LinearLayoutManager(activity) to the list, followed by a new HistoryItemsListAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new manager knows nothing about where the previous one was and lays rows out from index 0. Nothing next to that assignment reads the old position first.

The saved bundle does not help either. saveState parcels the history rows under keyModelHistory, and restoreState hands them to showHistoryList, but no key describes which row was on screen. RecyclerView does save some state of its own through the view hierarchy. That state belongs to whichever layout manager is installed when it is applied, though, and the comment in onDestroyView mentions a history load that can still be running. When that load finishes it probably calls showHistoryList again, and the manager holding the position is thrown away. The position therefore has to be handled at the point where the manager is replaced, not only in the bundle.

I want one remembered position in the fragment, made of the index of the first visible row and its pixel offset from the top of the list. One helper, rememberHistoryPosition, refreshes it from the live list. showHistoryList calls that helper before it replaces the manager, then passes the result to scrollToPositionWithOffset on the new one. That covers a restore followed by a reload without either caller of showHistoryList having to know about scrolling.

The obvious alternative is to store the Parcelable from the layout manager's own onSaveInstanceState. It takes less code, but it fits this sequence badly. A manager that has no rows laid out still returns a state object, just one without a usable anchor, so I could not easily tell a real position from an empty one. If the anchor index lies beyond the end of the list, LinearLayoutManager ignores it and starts from the top. With a plain index and offset I can see when there is nothing to read, and I can limit the index to the new list.

The order of fallbacks matters most when two lists arrive in quick succession. After a restore, the rows may not have been laid out yet when the loaded history comes in. In that case findFirstVisibleItemPosition gives no valid index, findViewByPosition returns null, and the helper returns without touching the field. The restored position then survives and is applied to the second manager as well. If the user has already scrolled by then, the live rows win and the field is updated from them. Either way, the position applied is the most recent one actually known.

Take a history of 20 rows, scrolled so that row 12 is the first visible one and starts 30 pixels above the top edge of the list. Under the present lines the bundle holds the 20 rows and nothing about the scroll, and the new manager lays them out from row 0. Under the new lines the bundle also holds index 12 and offset -30. restoreState rebuilds the position from those two values, and the new manager is told to place row 12 at -30. A later call with the same 20 rows does the same.

Now suppose the same position meets a list of only 5 rows. The last index is 4, so coerceAtMost turns 12 into 4 and the list opens at its end, which is the closest remaining place. Without that limit, the request for row 12 would be out of range and the list would start at the top. The -30 offset is still passed along in this case, and LinearLayoutManager closes any gap below the last row during layout, so I do not need separate handling for it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise the list would creep a little on each rotation. That method places the decorated start of the row, including its margin, relative to the start of the list after padding. OrientationHelper exposes both of those values, so subtracting startAfterPadding from getDecoratedStart gives a number that can be passed straight back. Using the row's plain top would be correct only if rows have no top margin, and I would rather not depend on the row layout. This needs one import from the RecyclerView library that the file already uses.

The position also has to be forgotten at the right moments. The events list holds a single EditFragment in its editDialog property, so the same instance can serve several events. fillFromModel is where an event is staged, and clearing the position there makes a newly opened event start at the top. hideHistoryCard clears it too, because a position means nothing once there are no rows. In restoreState, the position is read before the list is shown, so it is available to showHistoryList, and the hiding branch discards it.

Recreation does not always come with a bundle, because the view alone can be destroyed while the fragment instance lives on. For that reason onDestroyView calls the helper before super, while the list can still be reached. If the state is saved after the view is gone, historyList is null, the helper leaves the field alone, and saveState writes the last known position.

The bundle change is purely additive. saveState writes two integers, keyModelHistoryIndex and keyModelHistoryOffset, only when a position is known. restoreState checks for the index key and treats a bundle without it as having no position, which gives a list starting at the top. keyModelHistory is written exactly as before, so the parcel layout of SavedHistoryItems is unaffected.

A test should scroll a long history, recreate the fragment, and check both the first visible index and the row's offset once the reload has finished, since checking earlier would miss the second manager. It should also cover a reload with fewer rows than the saved index, a bundle without the new keys, and a second fillFromModel on the same instance. One thing to check on a device is the layout: if the list is stretched to full height inside an outer scrolling container, its own position is always row 0, and this change then has no visible effect.

@@ -16,6 +16,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import lorlafen.mateusz.dayscounter.lite.beta.R
@@ -55,6 +56,18 @@
     private var historyItems: List<HistoryModel>? = null
 
     /**
+     * Index of the first visible history row and the distance in pixels from the top of the list
+     * to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class HistoryPosition(val index: Int, val offset: Int)
+
+    /**
+     * Last known scroll position of the history list, or null when the list should start at the
+     * top. rememberHistoryPosition refreshes it from the rows on screen.
+     */
+    private var historyPosition: HistoryPosition? = null
+
+    /**
      * Parcel layout is a presence flag, then the size, then each item. A two-item list writes 1,
      * 2, item, item, and null writes only 0. An empty list writes 1, 0 and reads back as an empty
      * list, not as null.
@@ -113,7 +126,14 @@
     private fun showHistoryList(list: List<HistoryModel>) {
         historyCard.visibility = View.VISIBLE
         historyList?.let {
-            it.layoutManager = LinearLayoutManager(activity)
+            // The scroll position is lost with the old layout manager, so it is read first and
+            // handed to the new one. A shorter list opens at its last row.
+            rememberHistoryPosition()
+            it.layoutManager = LinearLayoutManager(activity).apply {
+                historyPosition?.let { (index, offset) ->
+                    scrollToPositionWithOffset(index.coerceAtMost(list.lastIndex), offset)
+                }
+            }
             it.adapter = HistoryItemsListAdapter().apply {
                 replaceItems(list)
             }
@@ -133,6 +153,25 @@
         }
 
         historyCard.visibility = View.GONE
+        // Without rows there is no position to return to.
+        historyPosition = null
+    }
+
+    /**
+     * Updates historyPosition from the rows on screen. If the view is gone or no row has been laid
+     * out yet, the previous value is kept, so a restored position survives until it is applied.
+     */
+    private fun rememberHistoryPosition() {
+        val layoutManager = historyList?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: decorations and margins of the
+        // row are included, and the padding of the list is not.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        historyPosition = HistoryPosition(
+            index, helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
     }
 
     override fun saveItem() {
@@ -160,6 +199,9 @@
 
         selectedDate = model.startDate
         selectedItemId = model.id
+
+        // The same fragment can be reused for another event, whose history starts at the top.
+        historyPosition = null
     }
 
     private fun populateFields() {
@@ -212,6 +254,9 @@
         // torn down.
         coroutineContext.cancelChildren()
 
+        // The view can be recreated without a saved bundle, so the position is kept in the field.
+        rememberHistoryPosition()
+
         super.onDestroyView()
     }
 
@@ -286,6 +331,14 @@
         modelRepeatingDays = bundle.get("keyModelRepeatingDays") as Int?
 
         val savedHistoryItems = bundle.getParcelable<SavedHistoryItems>("keyModelHistory")?.historyItems
+        // Has to be set before the list is shown. saveState leaves the keys out when no position
+        // is known, and the list then starts at the top.
+        historyPosition = when (bundle.containsKey("keyModelHistoryIndex")) {
+            true -> HistoryPosition(
+                bundle.getInt("keyModelHistoryIndex"), bundle.getInt("keyModelHistoryOffset")
+            )
+            else -> null
+        }
         // A null or empty list hides the card.
         if (!savedHistoryItems.isNullOrEmpty()) {
             showHistoryList(savedHistoryItems)
@@ -305,6 +358,13 @@
 
         // A null list is still wrapped, and it parcels as a single 0 flag.
         bundle.putParcelable("keyModelHistory", SavedHistoryItems(historyItems))
+
+        // Falls back to the last known position if the view is already gone.
+        rememberHistoryPosition()
+        historyPosition?.let { (index, offset) ->
+            bundle.putInt("keyModelHistoryIndex", index)
+            bundle.putInt("keyModelHistoryOffset", offset)
+        }
     }
 
     /**
